When a newly created micro-segmentation transport node collection fails to reach its success state, the caller gets the generic NSX_TNC_CONFIG_ERROR, and the specific NSX_TNC_CREATE_FAILED is only its cause. Failures that already carry their own orchestration error, from any step done over the NSX connection, should reach the caller with that error unchanged. Any other exception must still be reported as NSX_TNC_CONFIG_ERROR.

The error callback of the state wait builds a precise OrchTaskException: NSX_TNC_CREATE_FAILED with the manager address, the compute collection id and the vCenter address. It throws it inside the try, though, and the only handler there is catch (Exception ex), which puts every exception into a new OrchTaskException with NSX_TNC_CONFIG_ERROR. The code that says creation failed, and on which manager and vCenter, ends up one level down as a cause. Whoever looks at the top-level error sees only a config type and a compute collection id.

Take a manager at nsx-1, a vCenter at vc-1 and compute collection cc-7, where the wait ends in error. Today the caller receives NSX_TNC_CONFIG_ERROR with a space plus the config type value and cc-7, and has to unwrap the cause to find NSX_TNC_CREATE_FAILED with nsx-1, cc-7 and vc-1. With the new handler the caller receives that second exception directly. If an IllegalStateException comes out of the same block instead, both versions give NSX_TNC_CONFIG_ERROR with the IllegalStateException as its cause, because nothing more specific is known about it.

I put a catch for OrchTaskException ahead of the general one and rethrow the same instance. One alternative is to move the wait out of the try, but its polling lambda uses the open manager connection, so it has to stay inside. Another is to let the general handler test the error code and spare only NSX_TNC_CREATE_FAILED, but that ties the handler to a single code and would still bury any other orchestration error. The exception type already tells a classified failure from an unclassified one, so I rely on that. OrchTaskException is already thrown from this method and from the lambda, so the rethrow needs no new declaration or import.

The effect is wider than the create path. The realize call for an existing collection sits in the same try, and the nsxtUtils helpers probably raise OrchTaskException with codes of their own; those now pass through as well. I want that, but a caller that matches on NSX_TNC_CONFIG_ERROR for such cases would notice, so it still has to be checked whether any does. Since the rethrown error no longer comes with the config type, the new handler logs it together with the compute collection id and the stack trace. That id can still be null there if looking it up is what failed.

Three comments describe the wrapping and need to follow: the class overview, the remark in the callback, and the one above the general throw. Tests should pin down that an OrchTaskException thrown by the wait arrives as the same instance, that one from the realize call does too, and that a plain runtime exception still becomes NSX_TNC_CONFIG_ERROR with the original as cause. I also assume waitForState lets the callback's exception through unwrapped, which the first test should confirm.

@@ -4,8 +4,9 @@
  * createTransportNodeCollection resolves the compute collection id when the caller passes none,
  * looks for an existing collection with that id, and branches. Creation builds the collection with
  * a random UUID and the given tags, sleeps a configured number of minutes, then polls its state.
- * The existing case hands off to NsxtUtils.realizeTransportNodeCollection. Any exception inside
- * the connection block is rethrown as OrchTaskException with NSX_TNC_CONFIG_ERROR.
+ * The existing case hands off to NsxtUtils.realizeTransportNodeCollection. An OrchTaskException
+ * raised inside the connection block reaches the caller unchanged, with its own error code. Any
+ * other exception there is rethrown as OrchTaskException with NSX_TNC_CONFIG_ERROR.
  */
 package com.vmware.vcf.common.nsxt.services.impl;
 
@@ -128,8 +129,8 @@
                         () -> manager.trasportNodeCollections().getTransportNodeCollectionState(tncId),
                         tnState -> nsxtUtils.checkClusterState(tnState),
                         error -> {
-                          // This exception is thrown inside the try, so the catch below wraps it
-                          // again as NSX_TNC_CONFIG_ERROR, with this one as the cause.
+                          // This exception is thrown inside the try. The OrchTaskException catch
+                          // below passes it on as it is, so the caller sees NSX_TNC_CREATE_FAILED.
                           throw new OrchTaskException(NsxtErrorCodes.NSX_TNC_CREATE_FAILED.withArgs(
                                   nsxtManager.getAddress(), finalComputeCollectionId, vcenter.getAddress()));
                         });
@@ -140,11 +141,19 @@
         transportNodeCollectionId = nsxtUtils.realizeTransportNodeCollection(nsxtManager, computeCollectionId,
                 existingTransportNodeCollection.getId(), vcenter, isVlcm);
       }
+    } catch (OrchTaskException ex) {
+      // Already carries a specific error code, so it must not be hidden behind
+      // NSX_TNC_CONFIG_ERROR. The config type and the compute collection id are not necessarily
+      // part of that error, hence they are logged here.
+      log.error("Error in creating transport node collection of type {} for compute collection {}",
+              nsxConfigType.getValue(), computeCollectionId, ex);
+      throw ex;
     } catch (Exception ex) {
       log.error("Error in creating transport node collection", ex);
+      // Only exceptions without an orchestration error of their own get here.
       // The message gets a space followed by the config type value, plus the compute collection
-      // id. That id is the looked-up one when the lookup succeeded, and null when the lookup
-      // itself failed.
+      // id. That id is the given or looked-up one, and null when none was given and the failure
+      // came before the lookup returned.
       throw new OrchTaskException(NsxtErrorCodes.NSX_TNC_CONFIG_ERROR.withArgs(" " + nsxConfigType.getValue(),
               computeCollectionId), ex);
     }
